When an in-app ticket payment fails, the calling screen is told only that it failed. A buyer closing the payment window, a plugin error, an unusable answer and a missing TID all look the same. If the server refuses the payment info request, the screen hears nothing and may keep waiting. Screens that want it should be able to learn why a payment failed, with the error code and message where there are any, including for that refusal. Existing screens must keep getting exactly the calls, toasts and alerts they get today.

The payment flow can go wrong in many places, and every one of them that reports at all ends in the same bare call, onIapPayFail() with no arguments. The empty TID alert, the plugin's onError, the empty plugin response, the unsuccessful result code, the JSONException branch and the two alerts around the payment info request all collapse into that one signal. By the time the calling screen hears of it, everything that set one case apart from another is gone.

The information does exist at the moment of failure. onError receives errcode and errmsg, and it already sorts the codes "-3000" and "-3001" from the rest, because closing the window or pressing back deserves no toast. The result branch holds code when it decides that the payment did not go through. None of this travels further than a toast or a debug log line, so a screen cannot offer a retry after a plugin error while staying quiet after a deliberate close.

One case is worse than vague. When the payment info response is present but ResponseDataCheck.checkData turns it down, the condition has no else, so the method simply ends. The comment there says so outright: the flow stops without calling the callback. A screen that shows progress or locks a button until the callback fires has nothing to react to. checkData probably tells the user something itself, but that does not help the caller.

The obvious move is to add parameters to onIapPayFail or another method to IAPPaymentCallback. I rule that out, because CommonWebView, DownloadCheckActivity and the ticket test each create an anonymous IAPPaymentCallback, and a further abstract method would stop them compiling. A default method would avoid that, but it depends on a language level I would still have to check, and nothing in these lines uses one.

So I go for an extending interface, IAPPaymentDetailCallback, with a single extra method, onIapPayFailDetail. The signatures of doOneStorePayment and doIAPPluginPayment stay as they are, since an object of the extended type is still an IAPPaymentCallback. A screen opts in by the type of object it passes. That also carries the choice through the handover from the info request to the plugin call without another argument.

The reason itself is an enum, IAPPayFailReason, rather than a reuse of the raw codes. Several failures have no code at all: a missing TID, an empty plugin response, unreadable JSON, no server answer. Inventing strings for those would mix made-up values with ones that come from the plugin. With an enum the caller can switch on the kind of failure, and code and message remain what the other side actually sent.

I make the detailed call come first and onIapPayFail() follow it every time. The alternative is to call only the detailed method on objects that have it, but then such a screen must implement an onIapPayFail that never fires, which is a trap for whoever moves clean-up code there. With both calls, onIapPayFail keeps its one meaning, the flow has ended in failure, and the detail is extra knowledge that arrives just before it.

All of this sits in one private helper, notifyPayFail. Each failure place swaps its direct call for the helper and names its reason, so the order of the two calls and the handling of absent values are settled once. The helper turns a null code or message into an empty string, which means that an implementer can compare or display them without checking. For a plain callback the type test is false and the only thing that happens is the same onIapPayFail() as before.

The refused response needs separate care. Plain callbacks are not called there today, and starting to call them could make an existing screen close itself or show a second message on top of whatever checkData shows. I therefore add an else branch that applies only to the detailed type. It passes PAY_INFO_REJECTED with the response's API result code, and through the helper onIapPayFail() follows as it does everywhere else. The comment above the check has to change too, since it would no longer be true for every callback.

Take onError with errcode "-3001" and errmsg "closed". Under the present lines no toast appears, the plugin exits and the caller gets onIapPayFail() alone. Under the new lines the toast is still skipped and the plugin still exits first, but a detailed callback receives WINDOW_CLOSED, "-3001" and "closed" before onIapPayFail(). I do not turn this into onIapPlayCancel(), tempting as it looks, because that would change what current screens receive.

Now take errcode "9999" with a null errmsg. Today the toast reads "결제 오류 : null" and the caller gets the bare failure. Afterwards the toast is identical, while a detailed callback gets PLUGIN_ERROR, "9999" and an empty message. For the refusal, suppose the response carries the result code "E1001" and checkData returns false: today neither type of callback hears anything, and afterwards the detailed one gets PAY_INFO_REJECTED with "E1001" and then onIapPayFail(), while a plain one still hears nothing.

Two pairs of cases need a decision about how fine the reasons should be. A response with no data object and an empty TID lead to the same alert text and mean the same to the caller, so both become TID_MISSING. An empty plugin response and one that fails to parse share a toast, yet they point to different faults, so I keep EMPTY_RESPONSE and UNREADABLE_RESPONSE apart. A screen that does not care can treat them alike, whereas merged reasons could not be separated later.

Timing stays as it is. Where an alert is shown first, the report still waits for the user to tap OK, so the detail arrives then as well and not when the alert opens. The refusal is the exception: it has no alert of its own in this code, so the detailed callback fires at once, possibly while a message from checkData is still on screen. A screen that opts in should keep that in mind before it opens a dialog of its own.

A test should pin down both sides. With a detailed callback, each failure should give exactly one onIapPayFailDetail with the expected reason, followed by exactly one onIapPayFail, and code and message should never be null. With a plain callback, the window close should still give a single onIapPayFail and the refused info response should still give no call at all. That last check matters most, because it guards the promise to the screens that exist today.

@@ -211,7 +211,7 @@
                     , new CommonMessageDialog.OnCommonMessageDialogPositiveListener() {
                         @Override
                         public void onPopupOK() {
-                            callback.onIapPayFail();
+                            notifyPayFail(callback, IAPPayFailReason.TID_MISSING, null, null);
                         }
                     }
                     , null
@@ -237,14 +237,18 @@
 
                 // For codes -3000 and -3001 (closing the window or pressing back) no toast is
                 // shown, but the flow still ends through onIapPayFail, not onIapPlayCancel.
+                // A detailed callback can tell the two cases apart by the reason.
+                final IAPPayFailReason reason;
                 if ("-3000".equals(errcode) || "-3001".equals(errcode)) {
                     //결제중 창닫음, back버튼으로 닫음
+                    reason = IAPPayFailReason.WINDOW_CLOSED;
                 } else {
+                    reason = IAPPayFailReason.PLUGIN_ERROR;
                     CommonToast.showToastMessage(context, "결제 오류 : " + errmsg);
                 }
 
                 iapPlugin.exit();
-                callback.onIapPayFail();
+                notifyPayFail(callback, reason, errcode, errmsg);
             }
 
             @Override
@@ -256,7 +260,7 @@
                 // content length counts as failure.
                 if (response == null || response.getContentLength() == 0) {
                     CommonToast.showToastMessage(context, R.string.tstore_iap_response_data_null);
-                    callback.onIapPayFail();
+                    notifyPayFail(callback, IAPPayFailReason.EMPTY_RESPONSE, null, null);
                     return;
                 }
 
@@ -279,13 +283,14 @@
                     }
                     else {
                         CommonToast.showToastMessage(context, R.string.tstore_iap_fail_request);
-                        callback.onIapPayFail();
+                        notifyPayFail(callback, IAPPayFailReason.NOT_COMPLETED, code, null);
                     }
                 } catch (JSONException e) {
-                    // Unparsable JSON is reported to the user like an empty response.
+                    // Unparsable JSON is reported to the user like an empty response; only the
+                    // reason given to a detailed callback differs.
                     MSMetisLog.e(getClass().getName(), e);
                     CommonToast.showToastMessage(context, R.string.tstore_iap_response_data_null);
-                    callback.onIapPayFail();
+                    notifyPayFail(callback, IAPPayFailReason.UNREADABLE_RESPONSE, null, null);
                 }
             }
         });
@@ -325,9 +330,9 @@
             @Override
             public void onRequestJsonDataCompleted(MnetJsonDataSet response) {
                 if (response != null) {
-                    // A response that fails checkData ends the flow here without calling the
-                    // callback. A passing response with no data object shows an alert and fails on
-                    // OK.
+                    // A response that fails checkData ends the flow here: a plain callback is not
+                    // called, and only an IAPPaymentDetailCallback is told. A passing response with
+                    // no data object shows an alert and fails on OK.
                     if (ResponseDataCheck.checkData(context, response, false)) {
                         JSONObject result = response.getdataJsonObj();
                         if (result != null) {
@@ -342,11 +347,15 @@
                                     , new CommonMessageDialog.OnCommonMessageDialogPositiveListener() {
                                         @Override
                                         public void onPopupOK() {
-                                            callback.onIapPayFail();
+                                            notifyPayFail(callback, IAPPayFailReason.TID_MISSING, null, null);
                                         }
                                     }
                                     , null);
                         }
+                    } else if (callback instanceof IAPPaymentDetailCallback) {
+                        // Plain callbacks are not called for a refused response, so only a callback
+                        // that asks for details hears about it.
+                        notifyPayFail(callback, IAPPayFailReason.PAY_INFO_REJECTED, response.getApiResultCode(), null);
                     }
                 } else {
                     // A null response shows the generic failure alert and reports failure once the
@@ -358,7 +367,7 @@
                             , new CommonMessageDialog.OnCommonMessageDialogPositiveListener() {
                                 @Override
                                 public void onPopupOK() {
-                                    callback.onIapPayFail();
+                                    notifyPayFail(callback, IAPPayFailReason.PAY_INFO_NO_RESPONSE, null, null);
                                 }
                             }
                             , null);
@@ -430,6 +439,86 @@
     }
 
     /**
+     * 결제 실패를 콜백에 전달함
+     * (IAPPaymentDetailCallback 인 경우 실패 사유를 먼저 전달한 후 onIapPayFail 을 호출함)
+     *
+     * @param callback 결제 처리 콜백
+     * @param reason   실패 사유
+     * @param code     오류 코드(nullable)
+     * @param message  오류 메시지(nullable)
+     */
+    private static void notifyPayFail(IAPPaymentCallback callback, IAPPayFailReason reason, String code, String message) {
+        // A plain callback gets onIapPayFail alone. Missing codes and messages go out as empty
+        // strings, so implementers need no null checks.
+        if (callback instanceof IAPPaymentDetailCallback) {
+            ((IAPPaymentDetailCallback) callback).onIapPayFailDetail(reason
+                    , (code == null) ? "" : code
+                    , (message == null) ? "" : message);
+        }
+        callback.onIapPayFail();
+    }
+
+    /**
+     * 결제 실패 사유
+     */
+    public enum IAPPayFailReason {
+        /**
+         * 결제 정보(TID) 요청에 대한 서버 응답이 없음
+         */
+        PAY_INFO_NO_RESPONSE,
+
+        /**
+         * 결제 정보(TID) 요청이 서버에서 거절됨(code : API 결과 코드)
+         */
+        PAY_INFO_REJECTED,
+
+        /**
+         * TID 값이 없음
+         */
+        TID_MISSING,
+
+        /**
+         * 사용자가 결제창을 닫음(창닫기/back버튼)
+         */
+        WINDOW_CLOSED,
+
+        /**
+         * 결제 플러그인 오류(code, message : 플러그인이 전달한 값)
+         */
+        PLUGIN_ERROR,
+
+        /**
+         * 결제 플러그인의 응답이 비어 있음
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * 결제 플러그인의 응답을 해석할 수 없음
+         */
+        UNREADABLE_RESPONSE,
+
+        /**
+         * 완료나 취소가 아닌 결제 결과(code : 결과 코드)
+         */
+        NOT_COMPLETED
+    }
+
+    /**
+     * 실패 사유까지 전달받는 결제 처리 콜백
+     * (IAPPaymentCallback 대신 넘기면 되며, 결제 정보 요청이 거절된 경우에도 실패로 호출됨)
+     */
+    public interface IAPPaymentDetailCallback extends IAPPaymentCallback {
+        /**
+         * 작업 실패 사유 전달. 바로 이어서 onIapPayFail 이 호출됨
+         *
+         * @param reason  실패 사유
+         * @param code    오류 코드(없으면 빈 문자열)
+         * @param message 오류 메시지(없으면 빈 문자열)
+         */
+        void onIapPayFailDetail(IAPPayFailReason reason, String code, String message);
+    }
+
+    /**
      * IAPPlugin 용 결제 처리 콜백
      */
     public interface IAPPaymentCallback {
